In the 常发货源 list every row prints its publish time as a full date and clock time, whatever its age. An owner looking for what went out just now, today or yesterday has to compare each date with the current one. The line should read naturally for recent goods: 刚刚 within the first minute, then minutes ago within the hour, then 今天 or 昨天 with the clock time. Older goods from this year need only month, day and time, and those from earlier years keep the full date. A time ahead of the phone's clock should also keep the full date. The 发布时间 label stays.

The time line is built by one statement at the end of the row binding: it parses order_time as a long, wraps it in a Date and formats it with the fixed pattern yyyy-MM-dd HH:mm behind the 发布时间： label. The current moment never enters into it, so goods published half a minute ago and goods published two years ago have exactly the same shape. The row is correct, but it leaves the owner to do the subtraction.

On a list of frequently shipped goods the age is what that line is for. Owners want to know whether something has just gone out or has been sitting there since yesterday. The year is noise on nearly every row, and the one useful difference between two neighbouring rows may be a digit near the end of a long string. So I want the wording to depend on age, and to fall back to more of the date only as the goods get older.

The steps I settle on are these. Under a minute the line says 刚刚. From one minute up to, but not including, one hour it gives whole minutes, rounded down, which yields 1 to 59. Beyond that it gives a clock time: with 今天 for the same calendar day, with 昨天 for the day before, with month and day for the rest of the same year, and the full date for anything earlier. I deliberately stop counting at an hour, because "17 hours ago" makes the reader do arithmetic again, while a clock time with a day word does not.

Take a phone clock at 2024-05-20 15:00. Goods published at 14:52 that day read 发布时间：2024-05-20 14:52 under the present statement; with the new wording they read 发布时间：8分钟前. Goods published at 18:05 the evening before go from 发布时间：2024-05-19 18:05 to 发布时间：昨天 18:05. Goods from 2023-11-02 09:30 read 发布时间：2023-11-02 09:30 both before and after, since the year matters there.

Today and yesterday have to be calendar days and not spans of 24 hours. Something published at 18:05 yesterday is under 21 hours old at 15:00, so a plain difference in milliseconds would call it today. I therefore compare year and day of year through Calendar, and I get yesterday by moving a copy of the current calendar back one day. Subtracting a fixed number of milliseconds would go wrong in zones where a day can last 23 or 25 hours.

The order of the checks matters around boundaries. The minutes test comes before any day test, so goods published at 23:40 and viewed at 00:10 read 30分钟前, which is truer to the reader than 昨天. The yesterday test comes before the year test, so goods from 31 December viewed on 1 January read 昨天 with the clock time. Goods from 30 December viewed on that same 1 January fall through to the full date, because the year really has changed and a bare month and day would be ambiguous.

A phone clock can run behind whatever clock stamps order_time, so the age may come out negative. Treating that as 刚刚 is tempting, but with a badly set phone it would label everything as brand new, and the day words would be just as wrong. For a time ahead of the device clock I keep the full date, which is what the row prints today and claims nothing about age. An age of exactly zero is not ahead, and it reads 刚刚.

For the formatted cases I stay with DateUtils.dataformatString, which already receives a Date and a pattern here, and vary only the pattern. The day words can sit inside the pattern itself, since Chinese characters are not pattern letters in the standard date formatter. That helper probably wraps the standard formatter in the default time zone; this is worth checking, because Calendar.getInstance also uses the default zone and the two must agree on where midnight falls. The framework's own relative time helper is the obvious alternative, but it words things by the device locale, while the label and the rest of the row are fixed Chinese, and its class name would clash with the DateUtils already used here.

The parsing of order_time stays exactly as it is. The comment in the binding calls it a millisecond timestamp string, and a value without digits still throws from Long.parseLong at the same point. How to treat malformed times is a separate question, and I do not want to mix it into a change of wording.

The text is computed when a row is bound, so a row that stays on screen keeps its wording until it is bound again by scrolling or by a refresh of the list. An entry can therefore say 刚刚 for somewhat longer than a minute. I accept that: a timer that redraws the list would need starting and stopping along with the screen, which is a lot of machinery for one small line. Reading the clock once per binding means all the checks for a row work from the same moment.

Nothing changes for the code that uses the adapter. OwnerChangfaGoodsActivity constructs it with just the activity, and that constructor keeps its signature. What the screen notices is only the text of the time line. The two descriptive comments do need to mention the relative wording, since a reader would otherwise expect a plain date.

Both moments are passed in as plain numbers, which lets a test fix the clock. It should pin the edges: 59,999 ms gives 刚刚 and 60,000 ms gives 1分钟前; 3,599,999 ms gives 59分钟前, and one millisecond more gives a clock time. It should also cover one day on either side of midnight, the turn of the year for both 30 and 31 December, and a publish time one millisecond ahead of the clock, which must give the full date.

@@ -2,7 +2,8 @@
  * getView fills each 常发货源 row, reusing a recycled row with its tagged ViewHolder when one is
  * offered. Both route ends go through StringUtils.getArea. The goods line joins name, weight,
  * optional volume and packing with "·", and the car line and publish time follow. The publish time
- * comes from Long.parseLong on order_time, so that field must hold digits.
+ * comes from Long.parseLong on order_time, so that field must hold digits. It is worded by its age
+ * against the device clock when the row is bound: 刚刚, minutes, 今天, 昨天, then a date.
  */
 package com.tortavo.common.adapter;
 
@@ -22,13 +23,23 @@
 import com.tortavo.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 常发货源: one row per CarrierFindGoodsBean the owner published (route, goods, car, time). Rows
- * are not clickable.
+ * are not clickable. The time is relative for recent goods and a date for older ones.
  */
 public class OwnerChangfaGoodsAdapter extends MyBaseAdapter {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // Chinese characters are not pattern letters, so the day words are printed as they stand.
+    private static final String TODAY_PATTERN = "今天 HH:mm";
+    private static final String YESTERDAY_PATTERN = "昨天 HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
 
     private LayoutInflater layoutInflater;
 
@@ -85,8 +96,53 @@
         // Length and type are joined by one space, so 9.6米 and 平板 give "车长车型：9.6米 平板".
         holder.tv_car.setText("车长车型：" + bean.getCar_length() + " " + bean.getCar_type());
         // order_time is a millisecond timestamp string (the paging cursor).
-        holder.tv_time.setText("发布时间：" + DateUtils.dataformatString(new Date(Long.parseLong(bean.getOrder_time())), "yyyy-MM-dd HH:mm"));
+        holder.tv_time.setText(getPublishTimeText(Long.parseLong(bean.getOrder_time()), System.currentTimeMillis()));
         return convertView;
+    }
+
+    /**
+     * The whole publish time line as it reads at nowMillis. Goods of the last hour show their age;
+     * older ones show a clock time with as much of the date as is needed.
+     */
+    static String getPublishTimeText(long publishMillis, long nowMillis) {
+        long age = nowMillis - publishMillis;
+        if (age >= 0 && age < MINUTE_MILLIS) {
+            return "发布时间：刚刚";
+        }
+        if (age >= MINUTE_MILLIS && age < HOUR_MILLIS) {
+            // Whole minutes, rounded down: 1 to 59.
+            return "发布时间：" + (age / MINUTE_MILLIS) + "分钟前";
+        }
+        return "发布时间：" + DateUtils.dataformatString(new Date(publishMillis), getTimePattern(publishMillis, nowMillis));
+    }
+
+    private static String getTimePattern(long publishMillis, long nowMillis) {
+        // The device clock is behind the publish time, so any wording by age would mislead.
+        if (publishMillis > nowMillis) {
+            return FULL_PATTERN;
+        }
+        Calendar publish = Calendar.getInstance();
+        publish.setTimeInMillis(publishMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        if (isSameDay(publish, today)) {
+            return TODAY_PATTERN;
+        }
+        // Tested before the year, so December 31 still reads 昨天 on January 1.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(publish, yesterday)) {
+            return YESTERDAY_PATTERN;
+        }
+        if (publish.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return SAME_YEAR_PATTERN;
+        }
+        return FULL_PATTERN;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder {
